The list row binding for crop estimates is hard to follow. The title and subtitle are built with nested ternaries inside getView. The "set the text, then hide the view if it is empty" step is written out twice, and each time it reads the text back out of the TextView it just filled. onOptionsItemSelected threads a mutable flag through its switch. The screen should look and behave exactly as it does now, but the row formatting rules should be readable on their own, the hide-when-empty rule should exist once, and the menu handling should be direct.

Today getView in the adapter's AdapterViewInterface does everything inline. It looks up the three TextViews, then builds the title with a ternary that picks either the crop alone or variety plus space plus crop. It builds the subtitle with a ternary holding a second ternary for null units. It then sets the notes text. Finally it sets the subtitle and notes visibility by calling getText().toString() on each view and checking TextUtils.isEmpty. The comments explain what each expression should produce, which shows the expressions do not explain themselves.

The duplication is the visibility pair. Subtitle and notes follow the same rule: put a value into a TextView and make the view GONE when the value is empty, VISIBLE otherwise. The rule is written twice, and each time it takes the value back out of the view instead of using the value just passed in. That round trip is roundabout. It also splits the rule across two statements per view, so a future field could easily get its setText without the matching setVisibility. With recycled row views, that would leave a stale GONE or VISIBLE from another estimate.

My plan is to pull the rule into one private helper that takes a TextView and a CharSequence, sets the text, and sets visibility from TextUtils.isEmpty of that same value. Setting both in one call keeps the behaviour the existing comment insists on: visibility is written on every bind, in both directions. That comment moves onto the helper, because that is where the guarantee now lives.

The two format rules become two small private static methods, one for the title and one for the subtitle. Each can say in plain if/return form what the ternaries say now. The title method returns just the crop when the variety is empty, and otherwise the variety, a space and the crop. The subtitle method returns an empty string when the weight is empty, and otherwise the weight, a space and the units, with null units replaced by an empty string. I keep the units expression as it stands rather than assigning it to a String local. I do not know the declared type of getWeightUnits, and the current concatenation works for any type. Both methods return CharSequence, which is what setText accepts. getCrop is probably a String, but the original ternary would also compile with a CharSequence, and I do not want the new return type to be stricter than the old expression.

I considered moving the whole anonymous AdapterViewInterface into a named inner class. That would move the code without making it any simpler, and the adapter construction line is fine as it is. I also considered making the format methods instance methods. They only read from the estimate, so static makes clear that they do not touch the activity or the day switcher.

Here is a concrete row, unchanged by the refactor. Take an estimate with variety "Gala", crop "Apple", weight "1200", null units and null notes. Under the present lines the title is "Gala Apple" and the subtitle is "1200 ". getText().toString() on the subtitle is non-empty, so it is VISIBLE. setText(null) on notes leaves empty text, so notes is GONE. Under the new lines the title method returns "Gala Apple". The subtitle method returns "1200 ", which is non-empty, so the helper makes it VISIBLE. The helper receives null for the notes; TextUtils.isEmpty(null) is true, so notes is GONE, and TextView still shows empty text for a null setText.

A second row has an empty variety, crop "Cherry", an empty weight and notes "frost damage". Today the title is "Cherry", the subtitle is "" and GONE, and the notes are shown. Under the new code the title method takes the empty-variety branch and returns "Cherry". The subtitle method returns "" and the helper hides it. The helper sets "frost damage" and makes the notes VISIBLE. The outcome is identical.

The one semantic shift is that visibility now follows the value handed to setText rather than what the TextView reports back. For a plain TextView with no input filters or transformations, those are the same string, and these row views are probably plain TextViews from the list item layout. In every case I can reason about, an empty or null value gives empty text and a non-empty value gives non-empty text. getNotes is probably a String, so passing it straight to a CharSequence parameter compiles just as setText did.

The title keeps no visibility handling. The present code never hides it, and adding that would change what rows look like, which is outside a refactor.

onOptionsItemSelected starts a boolean at true and assigns the superclass result only in the default branch. The two handled cases can simply return true, and the default can return super.onOptionsItemSelected(item) directly. Each branch then states its own result. The comment explaining the flag becomes unnecessary and goes away with it. The results are unchanged: true for refresh and add_crop_estimate, and the superclass's answer for anything else. refresh(false) and recordCropEstimate(null) are called in the same cases as before. The switch over R.id values already compiles in this file, so returning from inside it raises no new concern.

Nothing callers depend on moves. GrowerCommunicationDashboard starts the activity by class, and the Robolectric test sets it up with Robolectric.setupActivity. The public constructor, setUp, the menu and item-click hooks all keep their signatures. The new methods are private. The intent extras passed to RecordCropEstimate and the request URL built in setDayUrl are untouched, so nothing a server or the next screen reads changes.

A test should pin down the row rendering, so that behaviour stays fixed regardless of how the binding is organised. With the activity set up, it should feed the adapter an estimate that has a variety, a weight and null units and check that the title reads "Gala Apple" and the subtitle reads "1200 " and is visible. It should then bind an estimate with empty weight and null notes into the same row view and check that both subtitle and notes are GONE. That second bind catches any loss of the both-ways visibility rule on reused views. A menu check that selecting refresh and add_crop_estimate returns true would cover the simplified switch.

@@ -65,22 +65,43 @@
             public View getView(View v, Object object) {
                 GrowerCropEstimateObject estimate = (GrowerCropEstimateObject) object;
                 TextView title = (TextView) v.findViewById(R.id.title);
-                TextView subtitle = (TextView) v.findViewById(R.id.subtitle);
-                TextView notes = (TextView) v.findViewById(R.id.notes);
-
-                // For example "Gala Apple" and "1200 bin".
-                title.setText(TextUtils.isEmpty(estimate.getVariety()) ? estimate.getCrop() : estimate.getVariety() + " " + estimate.getCrop());
-                // Null units give "1200 " rather than "1200 null"; an empty or null weight leaves
-                // the subtitle blank.
-                subtitle.setText(TextUtils.isEmpty(estimate.getWeight()) ? "" : estimate.getWeight() + " " + (estimate.getWeightUnits() == null ? "" : estimate.getWeightUnits()));
-                notes.setText(estimate.getNotes());
-                // Visibility is set on every bind, both ways, because a row view may be reused
-                // from another estimate that had the opposite state.
-                subtitle.setVisibility(TextUtils.isEmpty(subtitle.getText().toString()) ? View.GONE : View.VISIBLE);
-                notes.setVisibility(TextUtils.isEmpty(notes.getText().toString()) ? View.GONE : View.VISIBLE);
+                title.setText(formatTitle(estimate));
+                setTextOrHide((TextView) v.findViewById(R.id.subtitle), formatSubtitle(estimate));
+                setTextOrHide((TextView) v.findViewById(R.id.notes), estimate.getNotes());
                 return v;
             }
         }));
+    }
+
+    /**
+     * The row title, for example "Gala Apple"; just the crop when there is no variety.
+     */
+    private static CharSequence formatTitle(GrowerCropEstimateObject estimate) {
+        if (TextUtils.isEmpty(estimate.getVariety())) {
+            return estimate.getCrop();
+        }
+        return estimate.getVariety() + " " + estimate.getCrop();
+    }
+
+    /**
+     * The row subtitle, for example "1200 bin". Null units give "1200 " rather than "1200 null";
+     * an empty or null weight gives an empty subtitle.
+     */
+    private static CharSequence formatSubtitle(GrowerCropEstimateObject estimate) {
+        if (TextUtils.isEmpty(estimate.getWeight())) {
+            return "";
+        }
+        return estimate.getWeight() + " " + (estimate.getWeightUnits() == null ? "" : estimate.getWeightUnits());
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty or null. Visibility is set on
+     * every call, both ways, because a row view may be reused from another estimate that had the
+     * opposite state.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void setDayUrl() {
@@ -120,19 +141,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts true for the two items handled here; any other item returns whatever the
-        // superclass returns.
-        boolean handled = true;
         switch (item.getItemId()) {
             case R.id.refresh:
                 refresh(false);
-                break;
+                return true;
             case R.id.add_crop_estimate:
                 recordCropEstimate(null);
-                break;
+                return true;
             default:
-                handled = super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
         }
-        return handled;
     }
 }
